The shop picker gives no feedback when a shop is tapped: every row looks the same, so it is unclear which shop confirming will hand the order to. When only one shop is listed, it must still be tapped before confirming. The chosen row should stand out, and a lone shop should be chosen automatically.

Today the only state behind the choice is `selectedShop`, which the item click listener sets from `shops.get(position)`. `Myadapter.getView` inflates a fresh `item_choose_shop` row and only sets the shop name. Nothing in the row reflects the selection, and the list has no choice mode. A user who taps one row and then another cannot tell which one is active. The affirm button sends state 7 with `selectedShop.getRestaurantId()`, or shows "请选择交单店铺" when nothing is chosen. With a single shop, that toast is just an extra step, since there is nothing to choose.

The code hints at two ways to show the choice. I could put the list in single-choice mode and rely on checked state. That only works if the row layout reacts to checked or activated states, and I would have to check that layout first. Instead, `getView` can compare the row's shop with `selectedShop` and give that row a background. The item click listener then calls `notifyDataSetChanged` on the adapter, so the old row is redrawn plain and the new one highlighted. `getView` never reuses `convertView`, so unselected rows need no explicit reset. I use `android.R.color.darker_gray` through `setBackgroundResource`, which needs no new import or resource. Identity comparison is enough, because `selectedShop` always comes out of `shops`.

For the single-shop case, `onCreate` sets `selectedShop = shops.get(0)` when `shops.size() == 1`, right after the adapter is attached. That shop is highlighted and can be confirmed at once. With two or more shops, nothing is preselected and the toast still guards confirmation. An empty list stays as it is. The comment claiming `selectedShop` is set only by tapping a row becomes false, so I update it.

Two examples. With `shops` holding only shop A, pressing affirm right away currently shows the toast; afterwards it sends state 7 with A's restaurant id, and A's row is grey. With shops A and B, tapping B now turns B's row grey, and tapping A moves the grey to A. Tests should pin down both the preselection and the highlight moving between rows.

@@ -78,20 +78,27 @@
 					return;
 				}
 		
-				// selectedShop is set only by tapping a list row.
+				// selectedShop is set by tapping a list row, or up front when there is only one shop.
 				RequestUtils.changeOrderState(getContext(), null, 7, "", selectedShop.getRestaurantId(), ChoiceShopDialog.this);
 			}
 		});
 		
 		/** 代表的店铺 */
 		ListView listView  = (ListView)root.findViewById(R.id.list_shop);
-		listView.setAdapter(new Myadapter());
+		final Myadapter adapter = new Myadapter();
+		listView.setAdapter(adapter);
+		// With a single shop there is nothing to choose, so it is picked up front.
+		if (shops.size() == 1) {
+			selectedShop = shops.get(0);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Item positions map straight to shops, since getItemId returns the position.
 				ChoiceShopDialog.this.selectedShop = shops.get(position);
+				// Redraw so the highlight moves to the tapped row.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -152,6 +159,10 @@
 			View root = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_shop, null);
 			TextView shopName = (TextView)root.findViewById(R.id.shop_name);
 			shopName.setText(shops.get(position).getRestaurantName());
+			// Mark the row of the shop that confirming would send.
+			if (shops.get(position) == selectedShop) {
+				root.setBackgroundResource(android.R.color.darker_gray);
+			}
 			return root;
 		}
 
